The barcode scanner always opens the back camera. Users who want to scan with the front camera, for example a code shown on their own phone held up to a tablet, have no way to do so. Devices that have only a front camera get a scanner that asks for a camera they lack. The caller should be able to pick the front or back camera before the source is built, and flip between them while scanning. If the chosen camera does not exist, the scanner should use one that does. The torch should only be requested for a back camera.

Right now createCameraSource builds a CameraSource and sets source.facing to Camera.CameraInfo.CAMERA_FACING_BACK unconditionally. The resolution, frame rate and focus mode are fixed too. Facing is the one that limits who can use the scanner at all. The class comment describes the whole thing as a "back-camera barcode scanning pipeline", so the restriction is deliberate in the wording but not in any requirement of the code. Nothing else in the pipeline cares which way the lens points: the NativeBarcodeDetector, the BarcodeProcessor and the FrameProcessor just receive frames.

There are two problems with the hard-coded value. First, a caller has no way to ask for the front camera. The activity that drives this class only sets graphicOverlay and useFlash before calling createCameraSource and startCameraSource, so any new option has to follow the same pattern: a public field set before createCameraSource. Second, on a device whose only camera faces the user, the source is asked for a back camera that does not exist. CameraSource then probably fails to open anything. The error surfaces either as the IOException path in startCameraSource, which releases and nulls the source, or as a blank preview. Either way the user cannot scan, even though there is a usable camera.

I will add a public int field for the requested facing, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK. It gets a comment in the same style as useFlash: it is read only inside createCameraSource, so it must be set first. Callers that never touch it get exactly today's behaviour on any device that has a back camera. I use the platform's own facing constants rather than a new enum or a useFrontCamera boolean. CameraSource.facing already takes those constants, so the value passes straight through without translation. A boolean would also read oddly next to a field that already exists with those exact values.

The value is not copied straight into source.facing. A private helper resolves it first. The helper rejects anything that is not one of the two facing constants with an IllegalArgumentException, matching the "No context supplied." check a few lines above. If the device has a camera facing that way, the helper returns the requested facing. Otherwise it logs a warning and returns the facing of camera index 0. A second helper does the presence check by walking Camera.getNumberOfCameras() and Camera.getCameraInfo(i, info). Both are static calls on the android.hardware.Camera class the file already imports, so nothing new is needed. One edge case matters here: if the device reports no cameras at all, the helper returns the requested facing unchanged. That keeps the no-camera case identical to today rather than inventing a fallback that cannot succeed.

I considered throwing when the requested camera is missing instead of falling back. But the existing code is already lenient elsewhere. An unavailable detector only logs, and a Play Services problem only shows a dialog and still starts the preview. A scanner that quietly uses the camera it has fits that style better than one that crashes an activity on a front-only tablet.

Flash needs a small adjustment. Today "torch" is requested whenever useFlash is true. Front cameras on phones almost never have a torch, and CameraSource probably either ignores the mode or fails when applying it. Either way it is meaningless there. The condition becomes useFlash and a resolved facing of back. I check source.facing, the resolved value, not the requested field. A request for the front camera that falls back to the back camera should still get the torch. I extend the useFlash comment to say the torch applies only to a back-facing camera.

The second half of the feature is switching while scanning. Since the facing is read only inside createCameraSource, changing the field on a running source does nothing. That is the same trap the useFlash comment already warns about. So I add a public switchCamera method. It picks the opposite of the facing actually in use: cameraSource.facing when a source exists, otherwise the field. This matters after a fallback. If the front camera was requested but the back one was used, flipping the field alone would land on the back camera again.

If the device has no camera on the other side, switchCamera logs and returns false without touching anything. The caller can then hide or disable its switch control. Otherwise it stores the new facing. If there is a live source, it stops the preview (guarded, since the activity itself treats preview as possibly null), releases the source, and clears the field. Then it calls createCameraSource and startCameraSource again. With no source yet, only the field changes, and the next createCameraSource picks it up. It returns true in both of those cases.

Rebuilding through the existing two methods, rather than changing the facing on the live CameraSource, is deliberate. Facing is only one of several settings CameraSource takes at construction, and nothing here shows a way to reconfigure it in place. Reusing createCameraSource also guarantees the new source gets a fresh detector and processor wired exactly as the first one was. The release-then-null sequence mirrors what startCameraSource already does on failure. One thing still has to be checked: preview.stop() probably stops the source without releasing it, so the explicit release is not a double release. One side effect I accept is that startCameraSource repeats its Play Services check on every switch of a running source. If services are unavailable, the error dialog appears again. That is consistent with calling start.

Two examples. On a phone with both cameras and default settings, the current lines set source.facing to CAMERA_FACING_BACK and, with useFlash true, flashMode to "torch". The new lines resolve the default back facing to back, pass the flash condition, and produce the same source. On a tablet whose single camera faces front, with useFlash true, the current lines ask for the back camera and request the torch. The new lines find no back camera, log the warning, resolve to CAMERA_FACING_FRONT, and skip the torch because the resolved facing is not back. Calling switchCamera on that tablet returns false, because there is no back camera to switch to.

I also update the class comment so it no longer calls this a back-camera pipeline. It now says the camera defaults to the back one, can be chosen before createCameraSource, and can be flipped afterwards. The inline comment at the facing assignment also mentions the fallback. Otherwise it would still read as if the requested facing were always honoured.

For tests, the resolving helper is the part to pin down, ideally with camera info stubbed. Cover a device with both cameras and each request. Cover a back-only device asked for the front camera, which should fall back to back. Cover a front-only device asked for the default, which should resolve to front with no torch. Cover zero cameras, where the requested value should come back unchanged. Cover an out-of-range facing, which should throw. For switchCamera: with no source, it should change only the field. With a live source, it should release the old source and leave a new one whose facing is the opposite. On a single-camera device, it should return false and leave the existing cameraSource instance in place.

@@ -1,5 +1,7 @@
 /*
- * Builds and starts a back-camera barcode scanning pipeline for an activity. createCameraSource
+ * Builds and starts a camera barcode scanning pipeline for an activity. The back camera is used
+ * unless cameraFacing asks for the front one before createCameraSource; switchCamera flips between
+ * them afterwards, rebuilding a running source. createCameraSource
  * wraps a NativeDetector in a NativeBarcodeDetector and attaches a BarcodeProcessor that reports
  * focused barcodes through a BarcodeHandler. It then hands that detector to a configured
  * CameraSource through its FrameProcessor. startCameraSource checks Play Services and starts the
@@ -38,9 +40,17 @@
     public CameraSource cameraSource;
     /**
      * Read only inside createCameraSource, so it must be set before that call; changing it later
-     * does not affect an existing source.
+     * does not affect an existing source. The torch is only requested when the camera that is
+     * actually opened faces back.
      */
     public boolean useFlash;
+    /**
+     * Which camera the scanner opens, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Read only inside createCameraSource, so it must be set
+     * before that call; use switchCamera to change the camera of a running source. If the device
+     * has no camera facing this way, the first camera it has is used instead.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @SuppressLint("InlinedApi")
     public void createCameraSource() {
@@ -75,8 +85,8 @@
         if (appContext == null)
             throw new IllegalArgumentException("No context supplied.");
         source.context = appContext;
-        // Set facing of camera (which way it looks at).
-        source.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Set facing of camera (which way it looks at), falling back to a camera the device has.
+        source.facing = resolveFacing(cameraFacing);
 
         // Set preferred width and height of camera frames.
         source.requestedWidth = 1280;
@@ -87,7 +97,7 @@
 
         source.focusMode = "continuous-video";
 
-        if (useFlash)
+        if (useFlash && source.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
             source.flashMode = "torch";
 
         // Inner-class creation binds the frame processor to this source, so the frames it captures
@@ -95,6 +105,35 @@
         source.processor = source.new FrameProcessor(barcodeDetector);
 
         cameraSource = source;
+    }
+
+    /**
+     * Returns the facing to open for the requested one: the requested facing if the device has such
+     * a camera, otherwise the facing of its first camera. With no cameras at all the requested
+     * facing is returned unchanged.
+     */
+    private int resolveFacing(int requested) {
+        if (requested != Camera.CameraInfo.CAMERA_FACING_BACK
+                && requested != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            throw new IllegalArgumentException("Unknown camera facing: " + requested);
+
+        if (hasCameraFacing(requested) || Camera.getNumberOfCameras() == 0)
+            return requested;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        Log.w(tag, "No camera with facing " + requested + "; using facing " + info.facing + ".");
+        return info.facing;
+    }
+
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return true;
+        }
+        return false;
     }
 
     public void startCameraSource() {
@@ -123,6 +162,34 @@
         }
     }
 
+    /**
+     * Switches between the back and the front camera. Returns false, leaving everything as it is,
+     * if the device has no camera facing the other way. A running source is stopped, released and
+     * rebuilt with the new facing, then started again; without a source only cameraFacing changes
+     * and takes effect on the next createCameraSource.
+     */
+    public boolean switchCamera() {
+        int current = cameraSource != null ? cameraSource.facing : cameraFacing;
+        int next = current == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCameraFacing(next)) {
+            Log.w(tag, "No camera with facing " + next + " to switch to.");
+            return false;
+        }
+        cameraFacing = next;
+
+        if (cameraSource != null) {
+            if (preview != null)
+                preview.stop();
+            cameraSource.release();
+            cameraSource = null;
+            createCameraSource();
+            startCameraSource();
+        }
+        return true;
+    }
+
     public BarcodeScanner(Activity ctx) {
         activity = ctx;
         // The preview is looked up in the activity's current layout, so the activity must have set
